Candidate learning counts can go backwards. When two threads record the same candidate text at nearly the same time, the lower count can be the last one written to MMKV, so a selection is forgotten after a restart. When an MMKV write fails, the new count also disappears as soon as its in-memory cache entry is evicted, although the process is still running. Learned weights should never drop below what has been recorded in the running process, and once overlapping writes have succeeded, MMKV should hold the newest count. Reading a score must not wait for storage.

`record` works in two stages. Under the `scores` lock it computes the next count and puts it in the cache. It then leaves that lock and passes the local value `updated` to `MMKVManager.putInt`, and only after a successful write does it copy the same value into `persistedScores`. Nothing ties the order of the writes to the order of the increments, and that gap is the cause of the first problem.

Take a text whose count is 5. Thread A records it and gets 6, then thread B records it and gets 7. If B reaches `putInt` first, MMKV receives 7 and then 6, and `persistedScores` can end at 6 as well. The cache still says 7, so nothing looks wrong until the entry is evicted or the process restarts, and then one selection is gone. With the new lines, whichever thread writes last looks up the newest count while it holds `writeLock`. If both increments precede both writes, 7 is written twice. If A writes before B has counted, the sequence is 6 and then 7.

The failed write is a separate path to the same symptom. Suppose the count is 3 and a call to `record` raises it to 4, but `putInt` returns false. `check` throws, the error is logged, and `persistedScores` stays at 3. Once the cache grows past `MAX_CACHE_ENTRIES` and drops this text, `readScore` returns 3 again, and the next `record` produces 4 instead of 5. In the new version the map already holds 4 before the write is attempted, so a cache miss finds 4 and the next `record` gives 5.

The map therefore changes its meaning. It no longer mirrors what MMKV has accepted; it holds the newest count for each storage key, possibly ahead of storage. I rename it to `latestScores` and say so in its comment, because the old name would mislead the next reader. It is updated inside the `scores` lock, so no other thread can evict the cache entry and reread an older value in between.

The simplest alternative is to do the MMKV write while still holding the `scores` lock. That would fix the ordering, but every thread that needs the cache would then wait for storage, and the present comment shows that the write is kept outside that lock on purpose. Another option is to skip a write when `persistedScores` already holds a higher count. That only works if the comparison and the write share a lock, and it does nothing for a count whose write failed. Looking up the newest value inside a dedicated lock needs no comparison.

Lock order needs care. The present code already takes the map lock inside the `scores` lock, and I keep that direction. `writeLock` is taken only after `scores` has been released, and the only lock taken inside it is the short one on `latestScores`, so no cycle can form. The cost is that writes for different texts now queue behind each other. I accept that, since an MMKV integer write is normally short and `record` probably runs at the pace of user selections.

Some behaviour stays as it is. A failed write is still logged with the same message and is not retried on its own, so a restart straight after a failure still loses that increment. The next successful `record` of the same text stores the full count. A count at `Int.MAX_VALUE` still stays there. The map also gains entries for texts whose write failed, which is a small addition because it already keeps every successful key. The engine adapter creates the store without arguments, and that keeps working.

A test should pin down two things. With a storage fake that rejects one write, recording a text, pushing it out of the cache with other texts and then recording it again should store 2 rather than 1. With many threads recording one text, the final stored value should equal the number of calls. How `MMKVManager` can be faked in a unit test still has to be checked.

@@ -23,10 +23,11 @@
             size > MAX_CACHE_ENTRIES
     }
     /**
-     * Negative stored values are clamped to 0; if listing or reading keys throws, the store starts
-     * empty and only logs.
+     * Newest count per storage key. It is ahead of MMKV while a write is pending or after one has
+     * failed. Negative stored values are clamped to 0; if listing or reading keys throws, the store
+     * starts empty and only logs.
      */
-    private val persistedScores: MutableMap<String, Int> = runCatching {
+    private val latestScores: MutableMap<String, Int> = runCatching {
         MMKVManager.allKeys().orEmpty()
             .asSequence()
             .filter { it.startsWith(KEY_PREFIX) }
@@ -37,11 +38,16 @@
         Logger.e("[$TAG] Unable to preload candidate learning scores: ${error.message}")
     }.getOrDefault(linkedMapOf())
 
-    private fun readScore(candidateText: String): Int {
-        val key = storageKey(candidateText)
-        synchronized(persistedScores) {
-            return persistedScores[key] ?: 0
-        }
+    /**
+     * Held while a count is looked up and written to MMKV, so an older count cannot overwrite a
+     * newer one. It is never taken while the scores lock is held.
+     */
+    private val writeLock = Any()
+
+    private fun readScore(candidateText: String): Int = latestScore(storageKey(candidateText))
+
+    private fun latestScore(key: String): Int = synchronized(latestScores) {
+        latestScores[key] ?: 0
     }
 
     private fun storageKey(candidateText: String): String {
@@ -60,8 +66,8 @@
 
     override fun record(candidateText: String) {
         val key = storageKey(candidateText)
-        val updated = synchronized(scores) {
-            // On a cache miss, readScore takes the persistedScores lock while the scores lock is
+        synchronized(scores) {
+            // On a cache miss, readScore takes the latestScores lock while the scores lock is
             // held.
             val next = scores.getOrPut(candidateText, { readScore(candidateText) })
                 .let { current ->
@@ -72,15 +78,19 @@
                     }
                 }
             scores[candidateText] = next
-            next
+            // Set before the scores lock is released, so the count outlives its cache entry even
+            // if the write below fails.
+            synchronized(latestScores) {
+                latestScores[key] = next
+            }
         }
-        // The MMKV write runs outside the scores lock; if it fails, only the cache holds the new
-        // count.
+        // The MMKV write runs outside the scores lock; if it fails, the new count stays in memory
+        // and the next record of the same text writes it again.
         runCatching {
-            val saved = MMKVManager.putInt(key, updated)
-            check(saved) { "MMKV rejected the candidate learning score" }
-            synchronized(persistedScores) {
-                persistedScores[key] = updated
+            synchronized(writeLock) {
+                // Another thread may have raised the count since, so write the newest one.
+                val saved = MMKVManager.putInt(key, latestScore(key))
+                check(saved) { "MMKV rejected the candidate learning score" }
             }
         }.onFailure { error ->
             Logger.e("[$TAG] Unable to persist candidate learning score: ${error.message}")
